The Manglik & Bergles coil correlation accepts any geometry and coefficient values without complaint. A zero or blank flow area, a zero hydraulic diameter, a non-positive viscosity, or a zero or negative alpha, delta or gamma leads to a division by zero or to a power of a non-positive base. The Nusselt number or pressure drop then comes back as NaN or Infinity with no hint of which input caused it. Both the heat-transfer and pressure-drop calculations should stop with a clear message that names the offending quantity and its value, instead of passing nonsense on.

Both calculations build everything from a handful of inputs. The mass flux G is te.getFlow() divided by the Ac text field. The Reynolds number is G·dh/mu, with dh from the Dh field and mu from te.initLambdaMu. The three ratios alpha, delta and gamma are taken from C1, a_Re and b_Pr. None of these is checked. Java double arithmetic never throws on division by zero and Math.pow never throws either, so a bad input goes quietly into Nu or dP.

Take Ac = 0 with a flow of 0.5. In calcNuTube, G becomes Infinity and so does Re_dc. Math.pow(Re_dc,-0.5403) is 0 and the bracketed factor is Infinity, so Jmb is 0·Infinity = NaN, and the method returns NaN for Nu_jmb. Or take C1 = 0 with sane geometry. Math.pow(0,-0.1541) is Infinity while Math.pow(0,0.504) is 0, so Jmb and Nu_jmb come out as Infinity. A negative delta such as -0.1 gives Math.pow(-0.1,0.1499) = NaN. In each case the caller gets a number that looks like a result. Tracing it back to one form field means rerunning with prints.

I want a failure at the point where the bad value is read, with a message that says which quantity is wrong and what value it had. Throwing IllegalArgumentException suits this. The values come from user-entered fields and correlation coefficients, and the class has no other channel for reporting errors. Apart from the returned values and the form text it sets, the only existing output is System.out.println, and that does not stop NaN from spreading. Returning NaN on purpose would not improve on what happens today. I add one small private static helper, checkPositive(name, value). It rejects NaN, infinities and anything <= 0, and returns the value so it can wrap the existing reads inline. All the quantities concerned must be strictly positive. They are areas, lengths, a viscosity, a specific volume, and ratios that the correlation raises to fractional powers. One rule is therefore enough. Util.lit_d probably returns something like 0 or NaN for a blank or malformed field, and the helper turns either one into a clear message.

In calcNuTube I read Ac into a local and check it before the division, so the check comes first. I wrap the assignments from C1, a_Re and b_Pr. The labels "alpha (C1)", "delta (a_Re)" and "gamma (b_Pr)" point both to the physical ratio and to the coefficient that actually fed it. I also wrap the dh read and check mu before Re_dc is formed.

In calcDP the G line already divides by the Ac field before the local Ac is read, so a zero gives an Infinity G for a moment. I check Ac and dh where the tab-indented locals are read. The remaining checks go just before f_jmb is computed: mu, the three ratios, L and vl. These run before any result depends on them, since Re_dc is only used from f_jmb onward. vl matters because calcDP(double) is public and is also reached through calcDP() with te.amont.V. A zero or negative specific volume would give a zero or negative dP with no warning.

I leave the flow itself unchecked on purpose. A zero flow can be a legitimate state in a simulation sweep, and rejecting it would change behaviour for callers that now tolerate it. I also do not touch the form fields or the relabelling of JLabel4–6. One side effect needs mentioning. When calcDP throws, te.frictionFactor_value is not updated, because the throw happens before setText. The field keeps its previous text instead of showing NaN, which I think is the better outcome.

With valid inputs nothing changes. Every check returns its argument unchanged, so the computed Nu, f and dP, the printed lines and the friction-factor field are the same as before. With Ac = 0 the new code throws "Finned air coil (Manglik & Bergles): flow area Ac must be a positive finite number, got 0.0" instead of returning NaN. With C1 = 0 it throws the same kind of message naming alpha (C1), instead of returning Infinity.

A test should cover both methods. It should check that a zero Ac, a zero Dh, a zero or negative C1, a_Re or b_Pr, a zero L, and a non-positive vl passed to calcDP(double) each raise IllegalArgumentException with the quantity's name in the message. It should also check that a valid configuration still returns the same finite Nu and dP as before.

@@ -60,6 +60,22 @@
             diph=false;
 	}
     /**
+     * Checks that a quantity used by the Manglik & Bergles correlation is strictly positive and
+     * finite, so that no division by zero or power of a non-positive base yields NaN or Infinity.
+     * @param name String label of the quantity, used in the message
+     * @param value double value to check
+     * @return double the checked value
+     */
+    private static double checkPositive(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<=0.)
+        {
+            throw new IllegalArgumentException("Finned air coil (Manglik & Bergles): "+name
+                +" must be a positive finite number, got "+value);
+        }
+        return value;
+    }
+    /**
      * Method calcNuTube.
      * @return double
      */
@@ -74,7 +90,8 @@
     double lambda=te.lambda;
     
     // Mass flux per unit flow area, e.g. flow 0.5 over Ac 0.25 gives G = 2.
-    double G = te.getFlow() / Util.lit_d(te.Ac_value.getText());
+    double Ac = checkPositive("flow area Ac", Util.lit_d(te.Ac_value.getText()));
+    double G = te.getFlow() / Ac;
     double v = G/ro;
     // The three generic form fields are relabelled so they show alpha, delta and gamma.
     te.sf.JLabel5.setText("alpha");
@@ -86,11 +103,12 @@
     gamma=Util.lit_d(te.sf.Pr_value.getText());
 
     // the values read from the form are replaced by the correlation coefficients
-    alpha=C1;
-    delta=a_Re;
-    gamma=b_Pr;
+    alpha=checkPositive("alpha (C1)", C1);
+    delta=checkPositive("delta (a_Re)", a_Re);
+    gamma=checkPositive("gamma (b_Pr)", b_Pr);
 
-    double dh = Util.lit_d(te.Dh_value.getText());
+    double dh = checkPositive("hydraulic diameter Dh", Util.lit_d(te.Dh_value.getText()));
+    checkPositive("dynamic viscosity mu", mu);
 	// With G = 2, dh = 0.01 and mu = 2e-5, Re_dc = 1000.
 	double Re_dc=G*dh/mu;
 	// A power law in Re_dc and the ratios, then multiplied by the 0.1 power of a term that grows
@@ -144,8 +162,8 @@
     gamma=b_Pr;
             
 	double flow = te.getFlow();
-	double Ac=Util.lit_d(te.Ac_value.getText());
-	double dh=Util.lit_d(te.Dh_value.getText());
+	double Ac=checkPositive("flow area Ac", Util.lit_d(te.Ac_value.getText()));
+	double dh=checkPositive("hydraulic diameter Dh", Util.lit_d(te.Dh_value.getText()));
 	
 	double L=Util.lit_d(te.L_value.getText());
     
@@ -157,6 +175,13 @@
 	Pr=te.getPr();
         
 	// Same two-part form as the j factor, with its own coefficients and exponents.
+	checkPositive("dynamic viscosity mu", mu);
+	checkPositive("alpha (C1)", alpha);
+	checkPositive("delta (a_Re)", delta);
+	checkPositive("gamma (b_Pr)", gamma);
+	checkPositive("length L", L);
+	checkPositive("specific volume vl", vl);
+
 	f_jmb=9.6243*Math.pow(Re_dc,-0.7422)*Math.pow(alpha,-0.1856)*Math.pow(delta,0.3053)*Math.pow(gamma,-0.2659);
 	f_jmb=f_jmb*Math.pow(1+7.669e-8*Math.pow(Re_dc,4.429)*Math.pow(alpha,0.92)*Math.pow(delta,3.767)*Math.pow(gamma,0.236),0.1);
 
